The rules that decide how far boss bars, status effects and subtitles move out of the armor HUD's way are buried inside methods that need a running client. The 40% and 60% screen bands and the 4 px gap are bare numbers in the middle of that code. None of it can be checked in a unit test, unlike the boss-bar hiding rule, which already has its own testable check. The placement rules should be computable from plain numbers and their limits clearly named, so they can be tested directly. The offsets the game uses today must stay exactly the same.

Today `pushAmountForTop` and `pushAmountForBottom` each do two jobs at once. They fetch live state through `class_310.method_1551()`: the player in `field_1724`, the widget position from `HudLayout`, and the screen height from `method_22683().method_4502()`. Then they apply the placement rule inline. The top rule returns 0 when `y > screenH * 0.40D` and otherwise returns `Math.max(0, (y + h) + 4)`. The bottom rule returns 0 when `y < screenH * 0.60D` and otherwise returns `Math.max(0, w)`. Those numbers appear only there, and only a comment explains them.

The awkwardness is that this geometry is the interesting part of the class, yet it cannot be exercised without a client instance. The class already shows the pattern it should follow. `pushesBossBars(boolean, boolean)` is a package-private static helper that takes plain values, so the BetterF3 interaction can be tested on its own. The top and bottom rules never got the same treatment. As things stand, the existing test for `pushBossBarAmount` can only assert `scaledHeight + 4` for whatever position its element happens to have. It cannot probe either band edge.

I plan to move the rules into two package-private static functions that take only integers. `topPushAmount(y, height, screenHeight)` will hold the upper-band check and the bottom-edge-plus-margin result. `bottomPushAmount(y, width, screenHeight)` will hold the lower-band check and the width result. The two bands and the margin become named constants: 0.40D, 0.60D and 4. Each constant gets a short comment saying what it bounds. The client-bound methods keep their guards on `module`, `isEnabled()`, `isPushSubtitles()` and the null player. They then just gather the three numbers and delegate. The public entry points `pushBossBarAmount`, `pushStatusEffectAmount` and `pushSubtitleAmount`, along with `setInstance`, keep their signatures and bodies. The mixins and the direction HUD read the same values as before.

I could instead pass `client` or the element into the helpers, or make the band fractions configurable through the module. Passing `client` defeats the point, because a test would again need a live client. Making the fractions configurable would change settings that saved configs may rely on, and nothing asks for it. Plain ints mirror how `pushesBossBars` takes plain booleans, so the class stays consistent.

Behaviour has to stay identical, so the comparisons keep their exact direction. In the top band, a top edge equal to 40% of the screen height still pushes, because the test is strictly greater-than. In the bottom band, a top edge equal to 60% still pushes, because the test is strictly less-than. The int-times-double comparison stays the same. The `Math.max(0, …)` clamps stay too, so a widget dragged fully above the screen with a large negative y still yields 0 rather than a negative offset. One small difference is the order of calls. The bottom path will now call `HudLayout.scaledWidth` before the band check rather than only when the widget is low. That method is a layout calculation and is probably side-effect free, so the result does not change.

Some worked values. Take a screen height of 240, so the top band ends at 96 and the bottom band starts at 144. A widget at y 10 with a scaled height of 22 gives 10 ≤ 96, so the offset is 10 + 22 + 4 = 36, both now and after the change. At y 100 it gives 0 in both. For subtitles, a widget at y 150 with a scaled width of 80 gives 80, because 150 is not below 144. The same widget at y 143 gives 0. All of these follow from the current lines and the new helpers alike.

The old inline comment in `pushAmountForTop` gives the y 10, h 22, result 36 example and the 40% rule. That explanation moves onto the javadoc of `topPushAmount`, and the matching text for the subtitle rule moves onto `bottomPushAmount`. No comment is left describing logic that no longer sits next to it.

A test should pin down both band edges directly through the new helpers. For the top helper, y equal to 0.4 of the screen height still pushes and one pixel more gives 0. For the bottom helper, y equal to 0.6 of the screen height pushes and one pixel less gives 0. A negative `y + height + 4` should clamp to 0. The existing assertions on `pushBossBarAmount` keep passing unchanged, since they only go through the public methods.

@@ -12,6 +12,13 @@
 public final class ArmorDurabilityBridge {
   private static ArmorHudModule module;
   private static ArmorHudElement element;
+
+  /** Share of the screen height that counts as the top region for boss bars and status effects. */
+  private static final double TOP_REGION_FRACTION = 0.40D;
+  /** Share of the screen height where the bottom region for subtitles begins. */
+  private static final double BOTTOM_REGION_FRACTION = 0.60D;
+  /** Gap in pixels kept between the widget's bottom edge and the pushed top elements. */
+  private static final int TOP_PUSH_MARGIN = 4;
 
   private ArmorDurabilityBridge() {
   }
@@ -35,6 +42,26 @@
     return pushSetting && !bossBarsHidden;
   }
 
+  /**
+   * Offset for boss bars and status effects from the widget's top edge, scaled height and the
+   * screen height. Only a widget whose top edge is in the upper 40% of the screen pushes; the
+   * offset is its bottom edge plus 4 px, e.g. y 10, h 22 gives 36.
+   */
+  static int topPushAmount(int y, int height, int screenHeight) {
+    if (y > screenHeight * TOP_REGION_FRACTION) return 0;
+    return Math.max(0, (y + height) + TOP_PUSH_MARGIN);
+  }
+
+  /**
+   * Offset for subtitles from the widget's top edge, scaled width and the screen height.
+   * Subtitles move only when the top edge is in the lower 40% of the screen, and they move by the
+   * widget's scaled width.
+   */
+  static int bottomPushAmount(int y, int width, int screenHeight) {
+    if (y < screenHeight * BOTTOM_REGION_FRACTION) return 0;
+    return Math.max(0, width);
+  }
+
   public static int pushStatusEffectAmount() {
     return module != null && module.isPushStatusEffects() ? pushAmountForTop() : 0;
   }
@@ -48,13 +75,8 @@
     class_310 client = class_310.method_1551();
     if (client.field_1724 == null) return 0;
     // Only push while the widget sits in the top part of the screen.
-    int y = HudLayout.pixelY(element, client);
-    int h = HudLayout.scaledHeight(element, client);
-    int screenH = client.method_22683().method_4502();
-    // Only a widget whose top edge is in the upper 40% of the screen pushes; the offset is its
-    // bottom edge plus 4 px, e.g. y 10, h 22 gives 36.
-    if (y > screenH * 0.40D) return 0;
-    return Math.max(0, (y + h) + 4);
+    return topPushAmount(HudLayout.pixelY(element, client), HudLayout.scaledHeight(element, client),
+        client.method_22683().method_4502());
   }
 
   private static int pushAmountForBottom() {
@@ -62,12 +84,7 @@
     class_310 client = class_310.method_1551();
     if (client.field_1724 == null) return 0;
     // Only push while the widget sits in the bottom part of the screen.
-    int y = HudLayout.pixelY(element, client);
-    int screenH = client.method_22683().method_4502();
-    // Subtitles move only when the top edge is in the lower 40% of the screen, and they move by
-    // the widget's scaled width.
-    if (y < screenH * 0.60D) return 0;
-    int w = HudLayout.scaledWidth(element, client);
-    return Math.max(0, w);
+    return bottomPushAmount(HudLayout.pixelY(element, client), HudLayout.scaledWidth(element, client),
+        client.method_22683().method_4502());
   }
 }
